A synchronization event says which part of the data a database change report touches, but not what was done to it. Entering, deleting, editing and setting a BITS or timing item all look the same once the event is built, and only state changes can be told apart. Equipment and LAN changes are distinguishable only because their kind carries the whole command.

Callers should be able to ask any event what was done, including when the touched part is not one we follow. What events answer today, for hierarchy, AID, session and state change, must stay the same.

The constructor reads the command code from the report and cuts it at the first hyphen. It uses the text after the hyphen to search one array of constants and the whole command to search a second one. The text before the hyphen, which says what was done, is looked at only to see whether it is STCHG. Everything else about it is thrown away.

That loses real information. For the kinds in BY_OBJECT, an entry, a deletion and an edit of the same object end up with the same hierarchy and the same false state change flag. The five kinds in BY_COMMAND escape this only because each is tied to one complete command, such as DLT-LAN. So the event answers the question for a few commands by accident of how they are matched, and for the rest it cannot answer it at all.

Take DLT-BITS as an example. Under the present lines the object is BITS, so the hierarchy becomes the BITS constant, assuming its key is that same word, and isSTCHG gives false. ENT-BITS gives exactly the same two answers. With the new lines both still give BITS and false, but the first also answers with the DLT action and the second with ENT. STCHG-BITS keeps its true state change answer and reports the STCHG action as well.

One way out would be to add more whole-command constants, one for each verb and object pair, as is done for LAN. I decide against it. The delegate compares the hierarchy with constants such as BITS and SYNCSTIN, so splitting those kinds would make existing branches stop matching. It would also multiply constants for what are really two independent facts. A second answer next to the hierarchy leaves every present comparison alone, and a caller who cares can combine the two.

I use Constant for the actions, because the class already describes its kinds that way and callers already compare them with equals. The verbs I recognise are ENT, DLT, ED, SET and STCHG. Four of them are spelled out in commands this class already handles, and SET is suggested by the name SETEQPTGRP. Any other verb gives null, which is how the hierarchy already treats an object it does not know. I prefer that to a catch-all action, since it claims nothing about a verb nobody has classified.

The action has to be independent of the hierarchy. A command whose verb is known but whose object is not followed, say DLT-XYZ, has a null hierarchy now and keeps it, yet still reports a deletion. The reverse also holds: an unfamiliar verb on BITS gives the BITS hierarchy with a null action. The accessor's comment should say when null comes back, because a caller may otherwise assume that a known hierarchy implies a known action.

With the verb parsed properly, the separate boolean field becomes a second copy of the same fact. I drop it and let isSTCHG compare the action with the STCHG constant. The answer is unchanged: a command starts with STCHG- exactly when its first hyphen follows the text STCHG. A plain reference comparison is enough, since the action is always either one of the constants in the verb array or null, and it does not lean on how Constant defines equality.

The lookup itself would now be needed three times, so I put it in one small private method that returns the first constant with a given key, or null. The present loops run to the end and let the last match win, and the command loop runs after the object loop, so a whole-command match overrides an object match. I keep that precedence by asking for the command first and falling back to the object. First against last match makes no difference as long as keys within an array are distinct, which they are by intent here.

The edges stay where they are. A null command, a command without a hyphen and one that begins with a hyphen all skip the lookups today and leave the hierarchy null with a false state change. The new code treats all three alike, with both hierarchy and action null. Because each branch now assigns both values, the hierarchy field can become final like its neighbours, which suits an object that describes something that has already happened. The class comment also needs to mention what was done.

A test should pin down that ENT-BITS, ED-BITS and DLT-BITS share a hierarchy but differ in action, and that STCHG-BITS is still a state change while the other three are not. It should check that ENT-LAN and DLT-LAN keep their own hierarchies and also report ENT and DLT. A known verb on an unknown object, an unknown verb on a known object, and null, LAN and -LAN as commands cover the null answers. No caller has to change for this; the delegate can start using the action wherever a deletion deserves different handling from an edit.

@@ -6,7 +6,8 @@
 
 /**
  * A database change report seen by the synchronization application: what part of the
- * synchronization data it touches, for which AID, and whether this session caused it.
+ * synchronization data it touches, what was done to it, for which AID, and whether this
+ * session caused it.
  */
 public class SyncEventObject {
 
@@ -36,18 +37,31 @@
 
     public static final Constant DLTLAN = new Constant("DLT-LAN");
 
+    // What a change did, named by the verb of its command; see getAction().
+    public static final Constant ENT = new Constant("ENT");
+
+    public static final Constant DLT = new Constant("DLT");
+
+    public static final Constant ED = new Constant("ED");
+
+    public static final Constant SET = new Constant("SET");
+
+    public static final Constant STCHG = new Constant("STCHG");
+
     private static final Constant[] BY_OBJECT = {TMREFIN, TMGMODE, BITS, BITSIN, BITSOUT, SYNCSTIN,
         SYNCSTOUT, SETEQPTGRP};
 
     private static final Constant[] BY_COMMAND = {ENTEQPT, DLTEQPT, EDSYS, ENTLAN, DLTLAN};
 
-    private Constant hierarchy;
+    private static final Constant[] BY_VERB = {ENT, DLT, ED, SET, STCHG};
+
+    private final Constant hierarchy;
 
     private final String aid;
 
     private final boolean sameSession;
 
-    private final boolean stateChange;
+    private final Constant action;
 
     /**
      * @param report the database change report
@@ -57,25 +71,30 @@
         aid = report.getAidsAsString();
         sameSession = report.isSameSession();
         String command = report.getCmdCode();
-        stateChange = command != null && command.startsWith("STCHG-");
-        if (command != null && command.indexOf('-') > 0) {
-            String object = command.substring(command.indexOf('-') + 1);
-            for (Constant candidate : BY_OBJECT) {
-                if (candidate.getKey().equals(object)) {
-                    hierarchy = candidate;
-                }
-            }
-            for (Constant candidate : BY_COMMAND) {
-                if (candidate.getKey().equals(command)) {
-                    hierarchy = candidate;
-                }
-            }
+        int separator = command == null ? -1 : command.indexOf('-');
+        if (separator > 0) {
+            Constant byCommand = find(BY_COMMAND, command);
+            hierarchy = byCommand != null ? byCommand
+                : find(BY_OBJECT, command.substring(separator + 1));
+            action = find(BY_VERB, command.substring(0, separator));
+        } else {
+            hierarchy = null;
+            action = null;
         }
     }
 
     /** @return the part of the synchronization data the change touches, or null */
     public Constant getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Tells what the change did, whether or not it touches synchronization data.
+     *
+     * @return ENT, DLT, ED, SET or STCHG, or null if the command has none of these verbs
+     */
+    public Constant getAction() {
+        return action;
     }
 
     public String getAid() {
@@ -89,6 +108,16 @@
 
     /** @return whether the change is a state change */
     public boolean isSTCHG() {
-        return stateChange;
+        return action == STCHG;
+    }
+
+    /** @return the candidate with the given key, or null */
+    private static Constant find(Constant[] candidates, String key) {
+        for (Constant candidate : candidates) {
+            if (candidate.getKey().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
